When a customer demand row shows an empty road flag, or a delete removes a different row than expected, there is no log trace explaining why. The demand type, the combination key, the position used and the resulting list sizes should be logged so these cases can be traced.

The adapter resolves each row's road flag by looking up its demand type in a map. That map is built once from the shared master data. When nothing matches, the else branch just sets an empty string. A blank road flag therefore looks the same whether the master data was missing, was loaded after the adapter was built, or simply has no entry for that type.

The delete confirmation is similar. It reads the row at the position captured at bind time and builds a combination key by joining type, group code and code with no separator. It then removes that key from the fragment's combination list and removes the row by index from the shared demand list. Nothing records which position was used, what key was dropped or how the lists look afterwards. If a key does not match, or a stale position points at the wrong row, the only symptom is odd behaviour later on.

I add android.util.Log with a class-level tag. It stays within 23 characters, which older Android versions require. I considered logging the return value of the combination-list removal. That collection is declared in the fragment and its type is probably a list, but I would still have to check. So I log the key itself rather than rely on what remove returns. I also leave the delete logic untouched. Guarding against a stale position would change behaviour, and the point here is only to make the existing behaviour visible.

The road-flag miss gets a warning that names the demand type and demand code. This warns on every bind of an unmatched row, which is acceptable at warn level. The delete path logs once before removal, with position, list size and key, and once after, with the remaining count and the delete-list count. Take a row with type "T1", group "G2" and code "C3" at position 0 of 3, with an empty delete list. Today it leaves no trace. With the new lines it logs "Removing customer demand at position 0 of 3, combination key T1G2C3", then "Customer demand removed; 2 remaining, 1 queued for delete". Nothing a caller sees changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UpdateCustomerDemandRVAdapter extends RecyclerView.Adapter<UpdateCustomerDemandRVAdapter.ViewHolder> {
+
+    private static final String TAG = "UpdateCustDemandAdapter";
 
     private Context mContext;
     private List<NewCustomerDemandModel> mCustomerDemandList;
@@ -80,6 +83,8 @@
         if (roadFlagDs != null) {
             holder.tvRoadFlag.setText(roadFlagDs.getCmmCodeName());
         } else {
+            Log.w(TAG, "No road flag for demand type " + mCustomerDemandList.get(position).getDmndType()
+                    + " (demand code " + mCustomerDemandList.get(position).getDmndCode() + "), road flag left blank");
             holder.tvRoadFlag.setText("");
         }
         holder.tvDemandCode.setText(mCustomerDemandList.get(position).getDmndCode());
@@ -116,9 +121,14 @@
                         String key = mCustomerDemandList.get(position).getDmndType() +
                                 mCustomerDemandList.get(position).getDmndGrpCode() +
                                 mCustomerDemandList.get(position).getDmndCode();
+                        Log.d(TAG, "Removing customer demand at position " + position + " of "
+                                + mCustomerDemandList.size() + ", combination key " + key);
                         UpdateROCustomerDemandFragment.sTempSelectedDemandCombinationListUpdate.remove(key);
                         // Removing by index shifts every later row up by one.
                         UpdateROTabsFragment.sUpdateCustDemandList.remove(position);
+                        Log.d(TAG, "Customer demand removed; " + UpdateROTabsFragment.sUpdateCustDemandList.size()
+                                + " remaining, " + UpdateROTabsFragment.sUpdateCustDemandDeleteList.size()
+                                + " queued for delete");
                         // A full refresh rebinds all rows, so their click handlers capture the
                         // shifted positions.
                         notifyDataSetChanged();
